Every activity built on the base class is forced into the same fixed look. The system navigation bar is always hidden, and the font scale is always reset to the default. A screen that needs the navigation bar, or that should follow the user's system font size (for accessibility, for example), has no way to opt out. Subclasses should be able to turn off either behaviour independently and switch it at runtime. Activities that do nothing should keep exactly today's behaviour.

Right now the base activity hides the navigation bar from two places. The first is onWindowFocusChanged when focus returns. The second is the global layout listener that addSoftInputListener installs, once the visible frame is taller than two thirds of the decor height. Both of them call the private systemCtrlButtonHidden. The font scale is pinned in getResources: whenever the configuration's fontScale is not 1, a fresh Configuration is set to defaults and pushed back through updateConfiguration. onConfigurationChanged calls getResources again when the incoming fontScale differs from 1. None of these paths checks anything about the activity itself, so no subclass can escape the behaviour short of overriding getResources, onWindowFocusChanged and onConfigurationChanged wholesale. That would duplicate base logic and is fragile.

The need is an opt-out per activity, not a global switch. MainActivity clearly wants the immersive, fixed-size look, since it calls addSoftInputListener in onCreate. Another activity such as WXEntryActivity is a transient entry screen, and it has no reason to fight the system UI. So the state belongs on the activity instance, as two boolean fields: mShowNavigationBar and mKeepSystemFontScale.

I name both flags as opt-outs so that the Java default of false means today's behaviour. That matters more than style. getResources is called very early in the activity's life, and a flag whose "normal" value depended on a field initializer of true could be read as false during construction. With false as the default, an activity that never touches the flags behaves exactly as it does now, and no existing subclass changes.

For the navigation bar I add a protected setShowNavigationBar(boolean) and a matching isShowNavigationBar(). A plain overridable hook method was also possible, but the code already reacts to events at runtime, and a setter lets a screen change its mind later, for instance after a video stops. The setter stores the flag and acts on it at once. Passing true calls a new private systemCtrlButtonShown, which sets View.SYSTEM_UI_FLAG_VISIBLE on the decor view. Passing false calls the existing systemCtrlButtonHidden. systemCtrlButtonHidden itself stays unconditional, so the setter can still use it to hide explicitly. The checks go into the two automatic triggers instead: onWindowFocusChanged now hides only when hasFocus is true and mShowNavigationBar is false. The soft input listener's condition gains the same test in front of the two-thirds comparison.

Take an example on a 1000 px decor with the keyboard closed and the flag set to show the bar. The visible height is 700, which is greater than 1000/3*2 = 666. Under the present lines that hides the bar. Under the new lines nothing happens, because mShowNavigationBar is true. With the flag left false, the same 700 against 666 still hides the bar, and a visible height of 500 still leaves it alone, exactly as before.

Restoring the bar has no API 19 guard. The hiding flags were only ever applied on 19 and above. Clearing visibility is harmless on any version, so there is nothing to protect.

For the font scale I add a protected setKeepSystemFontScale(boolean). getResources now pins only when mKeepSystemFontScale is false and fontScale is not 1. onConfigurationChanged gets the same extra condition, so a font size change made in system settings flows through to the superclass untouched when the activity keeps the system scale.

There is a wrinkle here. By the time a subclass calls the setter in onCreate, super.onCreate and the framework have very likely already called getResources, so the configuration may already have been pinned to 1. Setting the flag alone would then change nothing visible. The setter therefore restores the scale itself. It reads the user's scale from Resources.getSystem().getConfiguration().fontScale, which probably tracks the global configuration. If that differs from the activity's current fontScale, it copies the current configuration with the Configuration copy constructor, sets only fontScale, and calls updateConfiguration. Copying the configuration instead of calling setToDefaults keeps locale and everything else intact, which matters because MainActivity reacts to language changes.

Passing false to the setter simply calls getResources. The existing pinning then applies the default configuration again, the same way it always has.

Take a device whose system font scale is 1.3. Under the present lines, getResources sees 1.3, resets the configuration to defaults, and text renders at scale 1.0. After setKeepSystemFontScale(true), getResources skips the reset, and the setter pushes 1.3 back into the activity's configuration. Text inflated afterwards renders at 1.3. On a device at scale 1.0, the setter finds 1.0 on both sides and does nothing.

Views that were inflated before the setter runs keep the sizes they were created with. Changing the scale does not re-lay them out. I document that both setters are meant to be called in onCreate before setContentView. The navigation setter works at any time, because it acts on the window directly. The font one only affects what is inflated later, unless the subclass rebuilds its views, for example through the existing resetView path.

The comments also need mending. The class header says the activity forces the fixed look; it now does so by default and names the two opt-outs. The javadoc of addSoftInputListener gains a note that the listener does nothing while the bar is meant to be shown. The inline comment in onWindowFocusChanged, the one in getResources and the one in onConfigurationChanged now mention their new conditions. Nothing about Construct, destroyPage, setMainView or the toast handling changes. The uses in MainActivity and WXEntryActivity compile and behave as today because neither calls the new setters. Reflection on destroyPage in the test is unaffected.

A test should pin down the following. An activity that never calls the setters still gets the default configuration when the system scale is not 1, and still hides the bar on focus. With setShowNavigationBar(true), a focus change leaves the system UI visibility at its visible value. With setKeepSystemFontScale(true) on a configuration of scale 1.3, getResources returns 1.3, and onConfigurationChanged with a new scale does not reset it. Toggling setKeepSystemFontScale back to false brings the scale back to 1 on the next getResources call.

@@ -1,7 +1,9 @@
 /*
  * Base Android activity that keeps app-wide view state in the static Construct holder in step with
- * its lifecycle and forces a fixed look: system navigation bar hidden and font scale pinned to the
- * default. On resume it cancels any toast and resumes the stored main and current views, while
+ * its lifecycle and by default forces a fixed look: system navigation bar hidden and font scale
+ * pinned to the default. A subclass can opt out of either with setShowNavigationBar and
+ * setKeepSystemFontScale, preferably in onCreate before its content view is set. On resume it
+ * cancels any toast and resumes the stored main and current views, while
  * destroyPage clears that shared state. setMainView and setMainLayout only take the first value
  * set, so destroyPage has to clear them before another screen can register its own. Subclasses
  * override resetMainView to rebuild the screen after resetView detaches it.
@@ -24,6 +26,16 @@
 import com.neusoft.qdrivezeusbase.utils.PermissionUtil;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * 为 true 时不再自动隐藏系统导航栏；默认 false，保持隐藏
+     */
+    private boolean mShowNavigationBar;
+
+    /**
+     * 为 true 时跟随系统字体缩放；默认 false，固定为默认字体大小
+     */
+    private boolean mKeepSystemFontScale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after dialogs or other windows close, when the navigation bar may have
-        // reappeared, so it is hidden again.
-        if (hasFocus) {
+        // reappeared, so it is hidden again unless this activity asked to show it.
+        if (hasFocus && !mShowNavigationBar) {
             // 隐藏手机自带导航栏
             systemCtrlButtonHidden();
         }
@@ -138,6 +150,7 @@
      * 可以调用方法addSoftInputListener()来添加监听，在 onGlobalLayout()中实现隐藏导航栏
      * 因为在弹出输入法或者输入法隐藏的时候，系统导航栏也显示，所以需要监听
      * 当可见区域高度超过根布局高度的2/3时，认为输入法已收起，再隐藏导航栏
+     * 如果调用了 setShowNavigationBar(true)，监听器不会隐藏导航栏
      */
     protected void addSoftInputListener() {
         final View decorView = getWindow().getDecorView();
@@ -154,7 +167,7 @@
                 // 可见区域高度
                 int heightDifference = r.bottom - r.top;
                 // 可见区域超过2/3，说明输入法已收起
-                if (heightDifference > (decorView.getHeight() / 3 * 2)) {
+                if (!mShowNavigationBar && heightDifference > (decorView.getHeight() / 3 * 2)) {
                     // 隐藏系统导航栏
                     systemCtrlButtonHidden();
                 }
@@ -180,13 +193,41 @@
         }
     }
 
+    /**
+     * 显示系统导航栏
+     */
+    private void systemCtrlButtonShown() {
+        // Clearing the flags is harmless on every version, so no API check is needed here.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 设置是否显示系统导航栏，可在运行时切换
+     * true：显示导航栏，获取焦点或输入法收起时不再自动隐藏
+     * false：立即隐藏导航栏，并恢复自动隐藏（默认行为）
+     *
+     * @param show
+     */
+    protected void setShowNavigationBar(boolean show) {
+        mShowNavigationBar = show;
+        if (show) {
+            systemCtrlButtonShown();
+        } else {
+            systemCtrlButtonHidden();
+        }
+    }
+
+    protected boolean isShowNavigationBar() {
+        return mShowNavigationBar;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any non-default font scale makes this replace the configuration with a default one, so
-        // text sizes ignore the user's system font setting; the check runs on every getResources
-        // call.
-        if(resources.getConfiguration().fontScale != 1) {//非默认值
+        // Unless the activity keeps the system font scale, any non-default font scale makes this
+        // replace the configuration with a default one, so text sizes ignore the user's system
+        // font setting; the check runs on every getResources call.
+        if(!mKeepSystemFontScale && resources.getConfiguration().fontScale != 1) {//非默认值
             Configuration configuration = new Configuration();
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -196,9 +237,40 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the default configuration before the superclass handles the change.
-        if(newConfig.fontScale != 1)//非默认值
+        // Reapplies the default configuration before the superclass handles the change, unless
+        // the activity keeps the system font scale.
+        if(!mKeepSystemFontScale && newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 设置是否跟随系统字体缩放
+     * 建议在 onCreate 中 setContentView 之前调用，已加载的控件不会自动改变字体大小
+     * true：恢复系统设置的字体缩放
+     * false：重新固定为默认字体大小（默认行为）
+     *
+     * @param keep
+     */
+    protected void setKeepSystemFontScale(boolean keep) {
+        mKeepSystemFontScale = keep;
+        Resources resources = super.getResources();
+        if (keep) {
+            // The configuration may already have been pinned to the default, so the user's scale
+            // is read from the system resources and written back, keeping every other setting.
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+            if (resources.getConfiguration().fontScale != systemFontScale) {
+                Configuration configuration = new Configuration(resources.getConfiguration());
+                configuration.fontScale = systemFontScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
+        } else {
+            // 重新固定为默认值
+            getResources();
+        }
+    }
+
+    protected boolean isKeepSystemFontScale() {
+        return mKeepSystemFontScale;
+    }
 }
